The entity chooser can only be used by selecting a row and then clicking "Seleccionar". Double-clicking a row does nothing. Enter just moves the table selection. There is no cancel button, and Escape does nothing, so the only way to back out is to close the window.

Choosing should work the way users expect from a lookup dialog. A double-click on a row, or Enter in the table, should choose it. Escape or a visible cancel button should dismiss the window without choosing.

Edits in progress must not be lost or turned into an accidental choice.

The chooser is a frame that wraps an EntityEditor table above a lower panel holding a single button. The header comment describes the contract. The button is enabled only while a row is selected. Clicking it sends the chosen pks to source, in a form that depends on source's type, and then hides the window. Any failure ends in an error dialog with the window left open.

That contract is sound. The gap is that the button is the only way in. The table gets no mouse or key handling of its own from this class, so a double-click on a row just selects it. Enter falls through to JTable's default binding, which moves the selection to the next row. The lower panel gets nothing but seleccionarButton, so there is no way to say "never mind" other than the title bar. The constructor sets HIDE_ON_CLOSE, so closing at least only hides the chooser.

I want four ways in, all leading to the same two outcomes. A double-click on a row or Enter in the table should act exactly like the button. Escape or a new "Cancelar" button should act exactly like closing.

The important decision is how the shortcuts choose. The code already suggests one option: copy the pk delivery loop into a mouse listener. I do not want a second copy of the FKComboBox / EntityEditor / EntityChooserListener dispatch and the ManyEntityChooserListener shortcut. A copy would drift from the original.

So I route every shortcut through seleccionarButtonActionPerformed, passing null for the event. That parameter is never read there. The delivery rules, the hiding of the window and the error dialog then stay in one place. A small elegir method sits in between and checks ee.entityTable.getSelectedRow() against -1.

That check is what keeps the shortcuts honest. The button cannot fire with an empty selection, because the selection listener disables it. Enter, however, can arrive in a table with nothing selected. Without the check, the handler would loop over zero rows and send nothing, or pass a ManyEntityChooserListener the pks of an empty selection, and still hide the window. That would look to the user like a choice was made.

For the double-click I add a MouseAdapter to ee.entityTable. It reacts only to a left-button click whose count is 2, on a point where rowAtPoint is not -1, and only if the table is not editing.

The editing test matters because the chooser can be built editable. JTable's UI handler probably starts a cell editor on the press of a second click, before mouseClicked reaches listeners added later. If so, isEditing is already true, and the double-click is taken as "edit this cell" rather than "choose this row". On a non-editable chooser, which is what the two-argument constructor builds, editing never starts and the double-click always chooses. A double-click on the empty area below the last row gives rowAtPoint -1 and is ignored.

For Enter I bind a new action on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It does not use the root pane or setDefaultButton, because the table's own Enter binding would be found first and keep swallowing the key.

Putting the keystroke into this table's own InputMap shadows the shared UI map only for this instance. Other tables in the program keep their Enter behaviour.

While a cell is being edited, focus usually stays on the table and keys are forwarded to the editor, so this binding fires during editing too. In that case it must not choose with a half-typed value. Instead it calls stopCellEditing on the current editor and returns. The first Enter commits the edit, and a second Enter chooses. That matches the old default, where Enter also ended the edit, and it never loses a value silently.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the table, on a button, or anywhere else in the frame. If the table is editing, Escape cancels the edit and leaves the window open. Otherwise it hides the window through the same handler as the cancel button.

JTable's own cancel binding probably only reports itself enabled while editing. If so, it handles Escape during an edit and our action never sees it. Either way the result is the same: the edit is cancelled and the chooser stays. The isEditing branch in our action covers the case where the table's action does not take the key.

The cancel handler only calls setVisible(false). It sends nothing to source. That is deliberate and mirrors the title-bar close under HIDE_ON_CLOSE, so source cannot tell a cancel from a close, which is what callers get today. I do not clear the selection on cancel. Closing does not clear it either, and reopening the same chooser with the previous row still highlighted is arguably useful.

The new button is created and configured inside initComponents, next to seleccionarButton, and is always enabled. Its field joins the variables declaration block in the same fully qualified javax.swing.JButton style.

The shortcuts are installed from the constructor right after ee is built and its selection listener is added, and before the editor is placed in jPanel2. They need ee.entityTable, so they cannot live in initComponents, which runs before ee exists.

New imports are needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. SwingUtilities is used fully qualified in one place, the way the file already uses javax.swing.JOptionPane.

Nothing public changes. The constructors, setMultipleSelection, setSingleSelection, the pushOneByOne accessors and the ee field behave as before, and clicking "Seleccionar" takes exactly the same path. The header comment has to be rewritten, because "Clicking it sends the chosen pks" would no longer be the whole story.

Take a concrete case: a non-editable chooser over three rows whose source is an FKComboBox. Today, double-clicking the second row selects it and enables the button, and nothing else happens. With the change, the same double-click selects the row. After the check, the row index goes through the existing handler, setSelected receives that row's pk, and the window hides.

A second case: the same chooser with no row selected, and the user presses Enter. Today JTable's default action moves the lead into the table, and the window stays. With the change, elegir sees getSelectedRow() equal to -1, returns, and the window stays with nothing sent.

A test should pin down several things. A double-click on a row delivers exactly one pk to an EntityChooserListener source and leaves the chooser hidden. A double-click below the last row delivers nothing. Enter with an empty selection leaves the chooser visible. Enter during an edit commits the cell without delivering. Escape and "Cancelar" hide the window without any call on the listener. With setMultipleSelection and a ManyEntityChooserListener, Enter still delivers every selected pk in a single entitiesChosen call.

@@ -1,16 +1,23 @@
 /*
  * A window for choosing entities of one class from an embedded EntityEditor table. Its button is
- * enabled only while a row is selected. Clicking it sends the chosen pks to source, in a form that
- * depends on source's type, then hides the window. Any failure is shown in an error dialog and the
- * window stays open.
+ * enabled only while a row is selected. Clicking it, double-clicking a row or pressing Enter in the
+ * table sends the chosen pks to source, in a form that depends on source's type, then hides the
+ * window. The cancel button and Escape hide the window without sending anything. Any failure is
+ * shown in an error dialog and the window stays open.
  */
 package es.brilezo.jee.ejb.swing;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +76,9 @@
             }
         });
         
+        // Needs ee, so it cannot be done in initComponents.
+        instalarAtajos();
+        
         jPanel2.add(ee);
         setSize(800,600);
         // This replaces the EXIT_ON_CLOSE set in initComponents, so closing only hides the
@@ -81,6 +91,68 @@
     public synchronized void setPushOneByOne(boolean pushOneByOne){
         this.pushOneByOne = pushOneByOne;
     }
+    
+    /*
+     * Lets the user choose without reaching for the button: a double-click on a row or Enter in
+     * the table chooses, Escape hides the window. A cell being edited keeps priority: a double-click
+     * that starts an editor does not choose, Enter commits the edit and Escape cancels it, and only
+     * the next keystroke acts on the window.
+     */
+    private void instalarAtajos(){
+        ee.entityTable.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e)){
+                    return;
+                }
+                // A double-click that started a cell editor is an edit, not a choice.
+                if (ee.entityTable.isEditing()){
+                    return;
+                }
+                // -1 means the click fell below the last row.
+                if (ee.entityTable.rowAtPoint(e.getPoint()) == -1){
+                    return;
+                }
+                elegir();
+            }
+        });
+        
+        // Bound on the table itself, because its own Enter binding would otherwise be found first.
+        ee.entityTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elegirEntidad");
+        ee.entityTable.getActionMap().put("elegirEntidad", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (ee.entityTable.isEditing()){
+                    ee.entityTable.getCellEditor().stopCellEditing();
+                    return;
+                }
+                elegir();
+            }
+        });
+        
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarChooser");
+        getRootPane().getActionMap().put("cerrarChooser", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (ee.entityTable.isEditing()){
+                    ee.entityTable.getCellEditor().cancelCellEditing();
+                    return;
+                }
+                cancelarButtonActionPerformed(null);
+            }
+        });
+    }
+    
+    private void elegir(){
+        // The shortcuts can fire with nothing selected; the button cannot, because it is disabled
+        // then. Without this check the window would hide having sent nothing.
+        if (ee.entityTable.getSelectedRow() == -1){
+            return;
+        }
+        seleccionarButtonActionPerformed(null);
+    }
+    
+    private void cancelarButtonActionPerformed(ActionEvent evt){
+        // Nothing is sent to source; the window is only hidden, as when it is closed.
+        setVisible(false);
+    }
 
     
     private void initComponents() {
@@ -103,6 +175,16 @@
         });
 
         lowerPanel.add(seleccionarButton);
+
+        cancelarButton = new javax.swing.JButton();
+        cancelarButton.setText("Cancelar");
+        cancelarButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelarButtonActionPerformed(evt);
+            }
+        });
+
+        lowerPanel.add(cancelarButton);
 
         getContentPane().add(lowerPanel, java.awt.BorderLayout.SOUTH);
 
@@ -148,6 +230,7 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel lowerPanel;
     private javax.swing.JButton seleccionarButton;
+    private javax.swing.JButton cancelarButton;
     // End of variables declaration
     
 }
